Icons placed inline by StringUtils are always drawn aligned to the bottom of the line, because every ImageSpan is created without any alignment. On buttons, hints and titles that mix an icon with text, the icon often sits low next to the letters, and callers have no way to ask for baseline alignment. Both StringToSpannable and decodeDrawable should let callers choose the vertical alignment of the icons they insert. Every existing call must keep drawing exactly as it does today.

The file turns drawable resource ids into spannable text. The long StringToSpannable builds a string from begin, one placeholder per leading icon, src, one placeholder per trailing icon, and end. It then covers each placeholder with an ImageSpan. decodeDrawable does the same for a single icon over one space. In all three places the span comes from new ImageSpan(c, resId), the two-argument constructor. That constructor always uses ImageSpan.ALIGN_BOTTOM, so an icon's bottom edge lines up with the bottom of the line, descent included. When an icon stands next to real text, which is the reason StringToSpannable accepts begin, src and end, it looks pushed down against the letters. Nothing in this class lets a caller change that.

ImageSpan already has a constructor that takes a vertical alignment: new ImageSpan(Context, int, int). The missing piece is a way to pass that value through. I want an extra int verticalAlignment parameter on the long StringToSpannable and on decodeDrawable. Callers hand in ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE, and the value reaches every span the method creates.

The existing signatures have to stay, unchanged in behaviour. decodeDrawable is used by several activities and custom views for back buttons, a refresh button and edit-text hints. Those calls must still compile and still draw bottom-aligned. So the current six-argument StringToSpannable becomes a thin method that forwards to the new seven-argument one with ImageSpan.ALIGN_BOTTOM. decodeDrawable(Context, int) forwards the same way to decodeDrawable(Context, int, int). ALIGN_BOTTOM is exactly what the two-argument ImageSpan constructor uses, so output for old calls is identical.

I considered a static setting for the alignment, a field that both methods read. It would be a hidden global that one screen could change under another, and it does not fit a class made only of pure static helpers. A per-call parameter keeps each call self-contained.

The three shorter StringToSpannable overloads pass null for the parts they leave out. I give each of them a twin that takes the alignment as a last int and forwards to the seven-argument method, so a caller who only has leading or trailing icons does not need to spell out two nulls. I checked overload resolution. The new forms take an int where the existing ones take a List or a String, and the seven-argument form has a different arity from the six-argument one. Calls that compile today therefore resolve to the same method as before, including calls that pass null for a list or a string. A call that passes null twice plus an int would be ambiguous between the new four-argument twins, but no such call can exist yet.

The layout logic of the long method does not change. The placeholder positions iconResIdsBegin_insert_start and iconResIdsBegin_insert_end, the SPAN_INCLUSIVE_INCLUSIVE flags and the order of the parts all stay as they are. Only the two lines that construct ImageSpan inside the leading and trailing loops switch to the three-argument constructor with verticalAlignment. Both loops use the same value, so leading and trailing icons of one string always match.

I do not validate the alignment value. ImageSpan accepts any int. Newer platform versions also know ALIGN_CENTER, and a check written here would either reject that constant or have to depend on the API level. As far as I know, the drawing code treats anything other than the constants it recognises as bottom alignment, so a bad value falls back to today's look rather than failing. The comment above the new parameter names the two constants that work everywhere.

Here is an example with the long form. Take begin "ab", two leading icons, src "xyz", one trailing icon, end null. Today the text is "ab", two placeholders and "xyz", then one placeholder, length 8. Spans sit at 2–3, 3–4 and 7–8, all bottom-aligned. Called without an alignment after the change, it gives the same text, the same positions and still ALIGN_BOTTOM. Called with ImageSpan.ALIGN_BASELINE, it gives the same text and positions, but all three spans report baseline alignment. The example in the existing comment claims a length of 8 and a trailing span at 7–8. That count is right, and my change does not touch it, so I leave that comment as it is. For decodeDrawable(c, R.drawable.fresh), the result before and after is a one-character " " carrying an ImageSpan over 0–1 with ALIGN_BOTTOM. decodeDrawable(c, R.drawable.fresh, ImageSpan.ALIGN_BASELINE) gives the same one-character string with a baseline-aligned span.

The class header comment describes what the helpers do. It should now say that icon alignment can be chosen and that bottom is the default, so I extend it by a sentence. cut has nothing to do with icons and stays as it is.

A test should pin down four things. First, the old signatures produce spans whose getVerticalAlignment() is ALIGN_BOTTOM. Second, the new signatures hand ALIGN_BASELINE through to every span: both leading and trailing spans in StringToSpannable, and the single span in decodeDrawable. Third, span start and end positions for the "ab" example are identical with either alignment. Fourth, the shorter twins reach the same result as calling the seven-argument method with the matching nulls.

@@ -2,7 +2,10 @@
  * Builds SpannableStrings that show drawable icons inline with text, and shortens strings around
  * an ellipsis. The main StringToSpannable lays out begin, then one placeholder char per leading
  * icon, then src, then one per trailing icon, then end. It then covers each placeholder with an
- * ImageSpan. The shorter overloads pass null for the parts they leave out.
+ * ImageSpan. The shorter overloads pass null for the parts they leave out. Every helper that
+ * places icons can also take a vertical alignment (ImageSpan.ALIGN_BOTTOM or
+ * ImageSpan.ALIGN_BASELINE) that applies to all of its icons; without one, icons are aligned to
+ * the bottom, as ImageSpan itself does by default.
  */
 package solrano.utils;
 
@@ -20,6 +23,10 @@
 	//iconResIdsEnd
 	//end
 	public static SpannableString StringToSpannable(Context c, String begin, List<Integer> iconResIdsBegin, String src, List<Integer> iconResIdsEnd, String end){
+		return StringToSpannable(c, begin, iconResIdsBegin, src, iconResIdsEnd, end, ImageSpan.ALIGN_BOTTOM);
+	}
+	//verticalAlignment: ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE, applies to every icon
+	public static SpannableString StringToSpannable(Context c, String begin, List<Integer> iconResIdsBegin, String src, List<Integer> iconResIdsEnd, String end, int verticalAlignment){
 		
 		//插入表情时占位字符所在字符位置
 		int iconResIdsBegin_insert_start = 0;
@@ -74,7 +81,7 @@
 		{
 			int size = iconResIdsBegin.size();
 			for (int i = 0; i < size; i++) {
-				ImageSpan span = new ImageSpan(c, iconResIdsBegin.get(i));
+				ImageSpan span = new ImageSpan(c, iconResIdsBegin.get(i), verticalAlignment);
 				spans.setSpan(span, iconResIdsBegin_insert_start + i, iconResIdsBegin_insert_start + i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);			
 			}
 		}
@@ -84,7 +91,7 @@
 		{
 			int size = iconResIdsEnd.size();			
 			for (int i = 0; i < size; i++) {
-				ImageSpan span = new ImageSpan(c, iconResIdsEnd.get(i));
+				ImageSpan span = new ImageSpan(c, iconResIdsEnd.get(i), verticalAlignment);
 				spans.setSpan(span, iconResIdsBegin_insert_end + i, iconResIdsBegin_insert_end + i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);			
 			}
 		}
@@ -95,17 +102,30 @@
 	public static SpannableString StringToSpannable(Context c, List<Integer> iconResIdsBegin, String src, List<Integer> iconResIdsEnd){
 		return StringToSpannable( c, null, iconResIdsBegin,  src,  iconResIdsEnd,  null);
 	}
+	public static SpannableString StringToSpannable(Context c, List<Integer> iconResIdsBegin, String src, List<Integer> iconResIdsEnd, int verticalAlignment){
+		return StringToSpannable( c, null, iconResIdsBegin,  src,  iconResIdsEnd,  null, verticalAlignment);
+	}
 	public static SpannableString StringToSpannable(Context c, String src, List<Integer> iconResIdsEnd){
 		return StringToSpannable( c, null, null,  src,  iconResIdsEnd,  null);
+	}
+	public static SpannableString StringToSpannable(Context c, String src, List<Integer> iconResIdsEnd, int verticalAlignment){
+		return StringToSpannable( c, null, null,  src,  iconResIdsEnd,  null, verticalAlignment);
 	}
 	public static SpannableString StringToSpannable(Context c, List<Integer> iconResIdsBegin, String src){
 		return StringToSpannable( c, null, iconResIdsBegin,  src,  null,  null);
 	}
+	public static SpannableString StringToSpannable(Context c, List<Integer> iconResIdsBegin, String src, int verticalAlignment){
+		return StringToSpannable( c, null, iconResIdsBegin,  src,  null,  null, verticalAlignment);
+	}
 	//根据图片资源获得字符串类型资源
 	public static SpannableString decodeDrawable(Context c, int iconResId) {	
+		return decodeDrawable(c, iconResId, ImageSpan.ALIGN_BOTTOM);
+	}
+	//verticalAlignment: ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+	public static SpannableString decodeDrawable(Context c, int iconResId, int verticalAlignment) {
 		// A single space serves as the char that the ImageSpan draws over.
 		SpannableString spans = new SpannableString(" ");
-		spans.setSpan(new ImageSpan(c, iconResId), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spans.setSpan(new ImageSpan(c, iconResId, verticalAlignment), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return spans;
 	}
 	//按头部和尾部的长度切分字符串
